The settings object keeps eight mail-category filters (forums, updates, personal, promotion, social, chat, spam, starred) only as separate flags, each with its own getter and setter. Code that needs to know which categories are chosen, whether any are chosen at all, or that wants to tick or clear them all, has to spell out all eight calls every time. It is easy to miss one, and the field comment miscounts them as seven. The categories should be readable and writable as a group, and by category. Every existing getter and setter should keep working exactly as before.

Right now the class is a flat bag of seventeen booleans, each with its own getter and setter. The header comment says this plainly: every flag starts false, a setter overwrites its field, and nothing ties the flags to each other. For most options that suits them. The mail-category flags are a different case. chckbxforums, chckbxupdates, chckbxpersonal, chckbxpromotion, chckbxsocial, chckbxchat, chckbxspam and chckbxstarred together describe one choice: which kinds of mail go through the filter. The class offers no way to treat them as that one choice.

The gap shows in what a caller has to write. Checking "is any category selected" takes eight getter calls joined with ||. Building a list of selected categories for a log line or a query takes eight if statements. Restoring a saved selection or a "select all" button takes eight setter calls. Every one of those places has to be updated if a category is ever added, and nothing warns when one is missed. The field comment adds to the confusion: it speaks of "the seven flags from here through chckbxstarred", yet the run from chckbxforums to chckbxstarred holds eight fields. Nine other fields plus these eight gives the seventeen the header counts, so the header is right and the field comment is off by one.

What I want is a small category API on the same object. First, a public nested enum, Category, with one constant per flag in field order: FORUMS, UPDATES, PERSONAL, PROMOTION, SOCIAL, CHAT, SPAM, STARRED. Then a read and a write by constant, a method that returns the selected categories as a set, one that replaces the whole selection from a set, a check for whether any category is selected, and a way to select or clear all eight at once.

The main design question is storage. One option is to drop the eight booleans and keep an EnumSet field, with each old getter and setter delegating to it. That is tidier inside, but it changes the object's field layout. If this settings object is ever written out by a reflection-based serializer or kept between runs, probably the saved form would change and older saved settings would stop loading. I don't want to touch a stored format for a convenience feature. So the eight booleans stay exactly as they are, and the new methods sit on top of them.

Within that choice, the new methods go through the existing accessors, not the fields. isCategorySelected switches on the constant and returns isChckbxforums(), isChckbxupdates() and so on. setCategorySelected switches and calls setChckbxforums(selected) and the rest. That keeps one path per flag: a subclass that overrides a setter, or a future setter that does more than assign, still gets hit when a caller uses the group form. The group methods add no state of their own, so the header's promise that a setter simply overwrites its field still holds, and reading stays side-effect free.

The switch statements use the classic case/break form, which matches the plain style of the file. A switch over an enum in a method returning a value needs a path for every case the compiler cannot rule out, so isCategorySelected needs one, and both switches end with a default that throws IllegalArgumentException naming the category. No current constant reaches it. It exists so that a constant added to the enum without a matching case fails loudly rather than being silently ignored or read as false.

The set-based methods loop over Category.values() and call the two by-constant methods, so they never repeat the mapping. getSelectedCategories starts from EnumSet.noneOf(Category.class) and adds each selected constant. Because it is an EnumSet, iteration follows declaration order, which is field order, no matter which setters ran first. The returned set is a fresh copy on every call, so a caller that changes it does not change the settings. setSelectedCategories sets each of the eight flags to whether the given set contains that constant. It replaces the whole selection: a constant missing from the set is cleared, not left as it was. That is the behaviour a "restore saved selection" caller needs, and the javadoc says so.

isAnyCategorySelected returns true at the first selected constant and false only after checking all eight. setAllCategoriesSelected(boolean) writes the same value to every category and leaves the nine non-category flags alone.

Two examples. Take a fresh instance, then setChckbxforums(true) and setChckbxspam(true). Today, finding out what is selected means calling all eight getters and seeing that forums and spam return true. After the change, getSelectedCategories() returns a set holding FORUMS then SPAM, isAnyCategorySelected() returns true, and isCategorySelected(Category.CHAT) returns false, just as isChckbxchat() does. Second: on that same instance, setSelectedCategories(EnumSet.of(Category.CHAT)) leaves isChckbxchat() true and isChckbxforums() and isChckbxspam() false. Then setAllCategoriesSelected(false) makes isAnyCategorySelected() return false.

Edge cases are few. A null constant passed to the by-constant methods throws NullPointerException from the switch. A null set passed to setSelectedCategories throws from contains. I'm not adding extra null guards; passing null here is a caller bug, and the exception is immediate. An empty set clears all eight categories, which is the natural meaning. The MB/GB pair, the date filter and the other options don't take part in any of this, and nothing about them changes.

Thread safety is as before. The new methods read and write the same unsynchronized fields through the same unsynchronized accessors, so the comment on setChckbxstarred about needing external locking still holds. A group write of eight flags is not atomic either, and a caller sharing one instance already has to lock around it.

Besides the new code, three comments need updating. The header gains a sentence saying the category flags can also be handled as a group through Category, and that the group methods store nothing extra. The field comment is corrected to eight flags and notes that each maps to one Category constant. The enum itself carries a javadoc stating that mapping. The import block gains java.util.EnumSet and java.util.Set, the only library types used outside java.lang. No existing method's signature, name or behaviour changes, so every current caller compiles and behaves as before.

A test should check that the mapping is one-to-one in both directions. For each constant, setCategorySelected(c, true) on a fresh instance makes exactly one of the eight old getters return true, and the right one, and getSelectedCategories() equals EnumSet.of(c). It should check that setSelectedCategories replaces rather than merges, that setAllCategoriesSelected(true) makes all eight getters true and leaves isRdbtnGb() and the other non-category getters false, that changing the returned set does not change the object, and that isAnyCategorySelected() is false on a fresh instance.

@@ -1,11 +1,16 @@
 /*
  * Holds seventeen independent on/off options as private boolean fields, each with one getter and
  * one setter. Every flag starts false when a new instance is created. A setter simply overwrites
- * its field. Nothing checks the flags against each other or ties them to any other state. Any rule
+ * its field. The eight mail category flags can also be read and written as a group through the
+ * Category enum; those group methods go through the same getters and setters and store nothing
+ * extra. Nothing checks the flags against each other or ties them to any other state. Any rule
  * about which options may be combined has to be enforced by the code that fills or reads this
  * object.
  */
 package com.main;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterSetting {
 /**
@@ -25,8 +30,8 @@
 private boolean chckbxSkipMigratePreviously;
 private boolean chckbxRemove_Attachment;
 /**
- * The seven flags from here through chckbxstarred are independent. Setting one leaves all the
- * others unchanged.
+ * The eight category flags from here through chckbxstarred are independent. Setting one leaves all
+ * the others unchanged. Each of them maps to exactly one Category constant.
  */
 private boolean chckbxforums;
 private boolean chckbxupdates;
@@ -37,6 +42,21 @@
 private boolean chckbxspam;
 private boolean chckbxstarred;
 /**
+ * The mail categories that can be filtered. Each constant maps to exactly one of the eight
+ * category flags above, so reading or writing through a constant is the same as calling that
+ * flag's own getter or setter.
+ */
+public enum Category {
+	FORUMS,
+	UPDATES,
+	PERSONAL,
+	PROMOTION,
+	SOCIAL,
+	CHAT,
+	SPAM,
+	STARRED
+}
+/**
  * Getters only return the stored value. Reading never changes state, so they can be called in any
  * order and any number of times.
  */
@@ -150,5 +170,104 @@
 public void setChckbxstarred(boolean chckbxstarred) {
 	this.chckbxstarred = chckbxstarred;
 }
+/**
+ * Returns the value of the flag that belongs to the given category.
+ */
+public boolean isCategorySelected(Category category) {
+	switch (category) {
+	case FORUMS:
+		return isChckbxforums();
+	case UPDATES:
+		return isChckbxupdates();
+	case PERSONAL:
+		return isChckbxpersonal();
+	case PROMOTION:
+		return isChckbxpromotion();
+	case SOCIAL:
+		return isChckbxsocial();
+	case CHAT:
+		return isChckbxchat();
+	case SPAM:
+		return isChckbxspam();
+	case STARRED:
+		return isChckbxstarred();
+	default:
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+}
+/**
+ * Sets the flag that belongs to the given category and leaves every other flag unchanged.
+ */
+public void setCategorySelected(Category category, boolean selected) {
+	switch (category) {
+	case FORUMS:
+		setChckbxforums(selected);
+		break;
+	case UPDATES:
+		setChckbxupdates(selected);
+		break;
+	case PERSONAL:
+		setChckbxpersonal(selected);
+		break;
+	case PROMOTION:
+		setChckbxpromotion(selected);
+		break;
+	case SOCIAL:
+		setChckbxsocial(selected);
+		break;
+	case CHAT:
+		setChckbxchat(selected);
+		break;
+	case SPAM:
+		setChckbxspam(selected);
+		break;
+	case STARRED:
+		setChckbxstarred(selected);
+		break;
+	default:
+		throw new IllegalArgumentException("Unknown category: " + category);
+	}
+}
+/**
+ * Returns a new set holding every selected category, in declaration order. Changing the returned
+ * set does not change this object.
+ */
+public Set<Category> getSelectedCategories() {
+	Set<Category> selected = EnumSet.noneOf(Category.class);
+	for (Category category : Category.values()) {
+		if (isCategorySelected(category)) {
+			selected.add(category);
+		}
+	}
+	return selected;
+}
+/**
+ * Replaces the whole category selection: categories in the given set are switched on, all other
+ * categories are switched off.
+ */
+public void setSelectedCategories(Set<Category> categories) {
+	for (Category category : Category.values()) {
+		setCategorySelected(category, categories.contains(category));
+	}
+}
+/**
+ * Returns true if at least one of the eight category flags is on.
+ */
+public boolean isAnyCategorySelected() {
+	for (Category category : Category.values()) {
+		if (isCategorySelected(category)) {
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Sets all eight category flags to the same value. The other options are not touched.
+ */
+public void setAllCategoriesSelected(boolean selected) {
+	for (Category category : Category.values()) {
+		setCategorySelected(category, selected);
+	}
+}
 
 }
